When the group list comes back empty, the error tip is only static text, so someone whose first load failed has no direct way to try again from that message. Let tapping the tip reload the current list, and tell the user if the network is still unavailable.

The empty view is looked up with its `error_tips` text, kept in `mErrorTv`, and hidden at the start. Nothing there gives the text a click handler, and `mClickListener` handles only `find_muc_adv_header_filter`, with every other id falling into an empty default. So the tip is a dead end: it can say that something went wrong, but touching it has no effect. Picking a type again through the filter probably triggers a load, but nobody reading a network message would guess that.

I attach the existing `mClickListener` to `mErrorTv` and give `error_tips` its own case, since that switch is already where clicks on this screen are dispatched. I prefer the text to the whole `mEmptyView`, because that container may lie over the list, and making it clickable could swallow touches meant for the filter header. For the reload itself I use `loadNextPage`, which should pick the right request for the current mode and type, and for an empty list should start from the beginning; `loadInterestGroup` is probably tied to recommended groups only.

Take a tap on the tip with the network back. Today the id matches no case and nothing happens. With the new case, the empty view is hidden and a load starts; hiding it also keeps a quick second tap from restarting the request. If the page is empty again, the load's own completion should bring the tip back. Now take a tap while still offline: no request is sent, the tip stays, and a toast shows the `search_fri_failed_network` text. I call `updateEmptyError` there as well, because the tip may have been written while a connection existed and should now name the network.

A test should pin down three things: an online tap hides the view and starts exactly one load, an offline tap starts none and shows the toast, and the filter still opens its type dialog. The wording of the tip does not mention tapping; that belongs in the string resources.

@@ -357,6 +357,8 @@
 
 		mEmptyView = mRootView.findViewById(R.id.find_muc_rec_emptyview);
 		mErrorTv = (TextView) mEmptyView.findViewById(R.id.error_tips);
+		// 点击错误提示可以重新加载
+		mErrorTv.setOnClickListener(mClickListener);
 		mEmptyView.setVisibility(View.GONE);
 
 		// 点击选择显示类型
@@ -927,11 +929,28 @@
 			case R.id.find_muc_adv_header_filter:
 				onClickChangeType();
 				break;
+			case R.id.error_tips:
+				onClickRetry();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 点击错误提示后重新加载当前列表，没有网络时只提示，不发请求
+	 */
+	private void onClickRetry() {
+		if (!Network.hasNetwork(mAct)) {
+			// The tip may date from a load made while online, so its text is refreshed too.
+			updateEmptyError();
+			ToastUtils.showToast(mAct, mAct.getString(R.string.search_fri_failed_network));
+			return;
+		}
+		mEmptyView.setVisibility(View.GONE);
+		loadNextPage();
+	}
 
 	/**
 	 * Null-safe getters, so onResume can compare with equals without a null check.
